The skip countdown badge sets its padding, corner radius, outline width and surrounding margins in raw pixels, so its physical size depends on the screen. On dense phones the badge looks cramped, sits close to the screen edge and offers a smaller tap target, while on low-density screens the same values look oversized. The badge should have roughly the same physical proportions at every screen density. Devices at density 2.0 should keep exactly the sizes they have today, and the outline must stay visible on every screen. Colours, label texts and the way the badge is created and placed must not change.

The constructor of `RadiusTextView` passes plain numbers to APIs that take pixels: `cornerRadius = 20f`, `setStroke(1, Color.GRAY)` and `setPadding(20, 10, 20, 10)`. `getFrameLayout` does the same with `setMargins(40, 40, 40, 40)`, and the comment above that call already admits that the on-screen size varies with density. Nothing in these places reads the display metrics, so a phone with a dense screen and a low-density tablet receive identical pixel counts.

The effect is easy to compute. At density 3.0, 20 pixels of horizontal padding is about 6.7 dp and the 40 pixel margin is about 13.3 dp. At density 1.0 the same numbers are 20 dp and 40 dp, three times as large physically. The constructor sets no text size, so the label probably takes its size from the theme, which normally scales with density. In that case the space around the text shrinks relative to the text as density rises. That matters for a control meant to be tapped, because the padding is a large part of its touch area.

The sizes therefore need to be defined in dp and converted when they are applied, which requires choosing dp values. Halving the present pixel numbers gives 10 dp for the corner radius, 0.5 dp for the outline, 10 dp and 5 dp for the padding, and 20 dp for the margins. These are mostly round figures, and at density 2.0 they convert back to exactly 20, 1, 20, 10 and 40 pixels. Keeping the numbers as they are and calling them dp would be simpler, but it would double the badge at density 2.0 and triple it at 3.0, which is a redesign and not a correction.

With those values, a density 3.0 screen gets padding of 30 and 15 pixels where it gets 20 and 10 today, a corner radius of 30 instead of 20, and margins of 60 instead of 40. The outline comes to 1.5 pixels, which rounds to 2. A density 1.0 screen goes the other way: padding of 10 and 5, a corner radius of 10, margins of 20, and an outline of 0.5 that rounds up to 1.

Rounding needs some care. `cornerRadius` accepts a float, so it can take the exact converted value, while padding, margins and stroke width are integers. I round those to the nearest pixel, since truncating would always err on the small side. At density 2.625, 10 dp is 26.25 pixels, so the padding becomes 26 and the radius stays 26.25. The outline is the one size that can vanish: at density 0.75, 0.5 dp is 0.375 pixels and rounds to 0, which would draw no outline. I clamp the stroke width to at least 1 pixel, the width in use today.

For the conversion I use `TypedValue.applyDimension` with the view's own `resources.displayMetrics`. The view's resources are available once the `super` constructor has run, and that is the earliest point where the styling happens. Dimension resources in XML would be the other natural route, but the badge is styled entirely in code, and five values used by one class do not justify a resource file. Named constants in a companion object keep them together and say what each one is. Because they are compile-time constants, using them from the constructor raises no initialisation-order question.

Building the background moves into its own private function, so the constructor reads as a short list of styling steps. The fill stays `#40000000`, the outline stays `Color.GRAY` and the text stays white. The splash adapters create the badge from a context, feed it `updateText` and add the result of `getFrameLayout()` to their container, so those signatures stay as they are. The pixel comment above the margins becomes false and has to be replaced.

One case I leave alone is a density change while the badge is on screen. The sizes are computed when the view is styled and wrapped, so they would not follow. A splash countdown lasts only seconds and the activity is normally recreated on such a change, so recalculating the sizes is not worth the extra code.

A test should build the badge under several densities and check the padding and the margins on the layout params. Density 2.0 should give padding of 20 and 10 and margins of 40, which pins today's look, and density 3.0 should give 30, 15 and 60. Density 0.75 is the case to check for an outline that is still 1 pixel wide. The label should read the same at each density.

@@ -11,11 +11,13 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 圆角文本
@@ -31,14 +33,11 @@
         attrs,
         defStyleAttr
     ) {
-        val redCol = Color.parseColor("#40000000")
-        val gd = GradientDrawable()
-        gd.setColor(redCol)
-        gd.cornerRadius = 20f
-        gd.setStroke(1, Color.GRAY)
-        background = gd
+        background = createBadgeBackground()
         setTextColor(Color.WHITE)
-        setPadding(20, 10, 20, 10)
+        val horizontalPadding = dpToPxSize(HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPxSize(VERTICAL_PADDING_DP)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         // Starts the label at 5 seconds, so a count is visible before the first update.
         updateText(5000)
     }
@@ -48,9 +47,10 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Margins, padding and corner radius are raw pixel values, so their on-screen size changes
-        // with screen density.
-        layoutParams.setMargins(40, 40, 40, 40)
+        // Margins, padding and corner radius are defined in dp, so their on-screen size stays
+        // about the same at every screen density.
+        val margin = dpToPxSize(MARGIN_DP)
+        layoutParams.setMargins(margin, margin, margin, margin)
         layoutParams.gravity = Gravity.END
         val containView = FrameLayout(context)
         containView.layoutParams = FrameLayout.LayoutParams(
@@ -74,4 +74,36 @@
             text = " Skip ${millisUntilFinished / 1000} "
         }
     }
+
+    // Semi-transparent rounded background with a gray outline.
+    private fun createBadgeBackground(): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.setColor(Color.parseColor("#40000000"))
+        gd.cornerRadius = dpToPx(CORNER_RADIUS_DP)
+        // At very low densities the width rounds to 0, which would hide the outline.
+        gd.setStroke(dpToPxSize(STROKE_WIDTH_DP).coerceAtLeast(1), Color.GRAY)
+        return gd
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        )
+    }
+
+    // Rounds to the nearest pixel, for padding, margins and stroke width, which are integers.
+    private fun dpToPxSize(dp: Float): Int {
+        return dpToPx(dp).roundToInt()
+    }
+
+    private companion object {
+        // At density 2.0 these convert to 20, 1, 20, 10 and 40 pixels.
+        const val CORNER_RADIUS_DP = 10f
+        const val STROKE_WIDTH_DP = 0.5f
+        const val HORIZONTAL_PADDING_DP = 10f
+        const val VERTICAL_PADDING_DP = 5f
+        const val MARGIN_DP = 20f
+    }
 }
